The price drop sheet picks its height once, from the status it is opened with, and keeps it for as long as it is open. The view state that arrives later can show or hide the error view, but the height does not follow. A sheet opened as droppable can end up showing an error in the shorter 350dp layout, and a sheet opened with any other status stays at 404dp after the error is gone. Please make the sheet's height follow what it is actually showing, while the height it opens with stays as it is today.

The sheet has two sources of truth about what it shows. The first is the status argument, which setupDialogHeight turns into a height: 350dp for DROPPABLE and 404dp for anything else, including null. The second is the view state handled by updateState, which decides whether errorView is visible. The two are read at different times, and nothing connects the later one to the height.

The cause is that heightDp is a local value in setupDialogHeight. It goes into root's layout params before the dialog is shown and into the peek height of root's BottomSheetBehavior inside the show listener, and after that nothing else can reach it. When updateState later changes errorView.visibility, the sheet has no record of its height and no way to change it.

Take a sheet opened with DROPPABLE whose view state then turns out to be NOT_PROMOTABLE. Today root is fixed at 350dp, the promote button stops being clickable, and errorView becomes visible inside those 350dp. The 54dp by which the two heights differ is probably there for exactly that error view, so the content is likely to be cramped or cut off. With the new code the sheet still opens at 350dp, and the NOT_PROMOTABLE branch takes it to 404dp.

The opposite case is a sheet opened with a status other than DROPPABLE whose view state lands in the else branch. Today errorView is set to GONE while root stays at 404dp, so the space meant for the error is left over. With the new code the sheet opens at 404dp and goes down to 350dp when that branch runs. TRY_OTHER_ITEM shows the error view as well, so it gets 404dp like NOT_PROMOTABLE.

I want the height tied to the error view instead of to a second list of states. So I put both effects in one function, setErrorViewVisible, which sets errorView.visibility and then asks for the matching height. All three branches of updateState go through it. If another state is handled later, whoever writes that branch has to say whether the error is visible, and the height follows from that answer.

The obvious alternative is to set root's height to wrap content and drop the numbers. I decide against it because root also carries a BottomSheetBehavior whose peek height needs a concrete pixel value, and the code deliberately keeps that value equal to the layout height. With wrap content I would have to measure first and set the peek height afterwards, which is a larger change in how the sheet is laid out. Keeping the two existing heights and switching between them changes much less.

The peek height cannot be left out of the resize. If root grew to 404dp while its peek height stayed at 350dp, its behavior could keep the lowest 54dp out of sight in the collapsed position. So resizeSheet always updates both, through applyLayoutHeight and applyPeekHeight, and both take their pixels from sheetHeightPx. The conversion is the same DisplayUtil.dpToPx call with toInt as before, so the opening height comes out at the same number of pixels.

The current height now lives in the sheetHeightDp field. setupDialogHeight writes the opening value there, and the show listener reads the field when it runs, not a value captured earlier. This matters for ordering: if a view state were handled before the show listener, the listener would still apply the newer height instead of putting the old peek height back. I expect the listener to run first in practice, but the result should not depend on that.

resizeSheet returns early when the requested height equals sheetHeightDp. The view state is subscribed to again on each resume, so the same state can arrive several times, and a repeated state should not trigger another layout pass. Comparing floats with == is safe here, because the field only ever holds one of the two constants, compactHeightDp or errorHeightDp, and is never the result of a calculation. The constants also replace the bare 350F and 404F, which are now needed in two places.

I leave some things alone on purpose. The resize does not touch the state of the outer design_bottom_sheet container, which the show listener expands once, so a sheet that the user has dragged is not pushed open again by a late view state. I also do not save the height across recreation. A recreated sheet starts again from its status argument and should settle when the next view state arrives, whereas a restored height could disagree with an error view that has not been shown again yet.

Nothing changes for callers. ItemDetailActivity opens the sheet with newInstance(status, itemId) and show, and both the arguments and the opening height for each status stay the same. What a user notices is that the sheet can grow or shrink by 54dp while it is open. Two comments need care: the file header says the layout is sized from the status argument, and the comment on newInstance gives 404dp for a null status. Both should now speak of the height the sheet opens with.

A test should open the sheet with DROPPABLE, deliver NOT_PROMOTABLE, and check that root's layout height and its behavior's peek height both equal 404dp in pixels. It should then deliver a state that reaches the else branch and expect 350dp for both. The mirrored case starts from another status and goes straight to the else branch. Delivering the same state twice should leave the height as it is. One thing still has to be checked on a device: a view state that arrives while the sheet is sliding open, because the outer container is then still moving towards a position worked out for the old height.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers to promote a price drop for one item, driven by streams from
  * ItemDetailViewModel. onCreate takes the view model from the host activity's component, and
- * onCreateDialog inflates and binds the layout and sizes it from the status argument. onResume
+ * onCreateDialog inflates and binds the layout and gives it an opening height from the status
+ * argument; each view state then sets the height that fits what it shows. onResume
  * subscribes to the price, description, view-state and error-message streams and starts
  * fetchPriceDrop for the item id. onPause disposes all of these subscriptions. The cancel,
  * try-other-item and promote buttons close the sheet, open the selling screen, or send the
@@ -62,6 +63,11 @@
      */
     private var defaultPromoteBackground: Drawable? = null
     /**
+     * The height the sheet has now, either compactHeightDp or errorHeightDp. setupDialogHeight
+     * sets the opening value and resizeSheet changes it.
+     */
+    private var sheetHeightDp = errorHeightDp
+    /**
      * Assigned in onCreate from the host component. onResume and the promote click both read it.
      */
     lateinit var viewModel: ItemDetailViewModel
@@ -157,7 +163,8 @@
     /**
      * For TRY_OTHER_ITEM the promote button is hidden and the try-other link and error view are
      * shown. NOT_PROMOTABLE keeps the button visible but unclickable and grey. Any other state
-     * restores the button and hides both the link and the error view.
+     * restores the button and hides both the link and the error view. The sheet's height follows
+     * the error view in every case.
      */
     private fun updateState(state: ItemDetailViewModel.ItemPriceDropViewState) {
         // A detached fragment cannot resolve drawables, so the state update is skipped silently.
@@ -166,46 +173,76 @@
             ItemDetailViewModel.ItemPriceDropViewState.NOT_PROMOTABLE -> {
                 promoteButton.background = ContextCompat.getDrawable(ctx, R.drawable.rounded_rectangle_disabled_stroke_disabled_solid)
                 promoteButton.isClickable = false
-                errorView.visibility = View.VISIBLE
+                setErrorViewVisible(true)
             }
             ItemDetailViewModel.ItemPriceDropViewState.TRY_OTHER_ITEM -> {
                 tryOtherItem.visibility = View.VISIBLE
                 promoteButton.visibility = View.GONE
-                errorView.visibility = View.VISIBLE
+                setErrorViewVisible(true)
             }
             else -> {
                 promoteButton.background = defaultPromoteBackground
                 promoteButton.visibility = View.VISIBLE
                 promoteButton.isClickable = true
                 tryOtherItem.visibility = View.GONE
-                errorView.visibility = View.GONE
+                setErrorViewVisible(false)
             }
         }
     }
 
+    /**
+     * Shows or hides the error view and gives the sheet the height that fits the result.
+     */
+    private fun setErrorViewVisible(visible: Boolean) {
+        errorView.visibility = if (visible) View.VISIBLE else View.GONE
+        resizeSheet(if (visible) errorHeightDp else compactHeightDp)
+    }
+
     private fun setupDialogHeight(dialog: BottomSheetDialog, dropStatus: ItemPriceDropStatus?) {
-        // For example, DROPPABLE gives 350dp, while any other status, including null, gives 404dp.
-        // The value is converted to pixels for both the peek height and the layout height.
-        val heightDp = if (dropStatus == ItemPriceDropStatus.DROPPABLE) 350F else 404F
+        // DROPPABLE opens at 350dp, while any other status, including null, opens at 404dp. This
+        // is only the opening height, because updateState resizes the sheet for each view state.
+        sheetHeightDp = if (dropStatus == ItemPriceDropStatus.DROPPABLE) compactHeightDp else errorHeightDp
         // Runs once the dialog is showing, when the material bottom-sheet container exists. It
-        // expands that container and gives root a peek height equal to its fixed height.
+        // expands that container and gives root a peek height equal to its current height.
         dialog.setOnShowListener {
             val d = it as BottomSheetDialog
             // The !! throws if the dialog's layout has no design_bottom_sheet view.
             val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet)!!
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // BottomSheetBehavior.from throws unless root's layout params are CoordinatorLayout
-            // params carrying a BottomSheetBehavior.
-            val rootBehavior = BottomSheetBehavior.from(root)
-            rootBehavior.peekHeight = DisplayUtil.dpToPx(heightDp, requireContext()).toInt()
+            applyPeekHeight()
         }
-        // Fixes root's height before the dialog is shown, so its content height matches the peek
+        // Sets root's height before the dialog is shown, so its content height matches the peek
         // height set later.
+        applyLayoutHeight()
+    }
+
+    /**
+     * Changes the height of an open sheet. The layout height and the peek height must change
+     * together, or part of root could stay out of sight.
+     */
+    private fun resizeSheet(heightDp: Float) {
+        // The same view state can arrive again after a resume and needs no new layout pass.
+        if (heightDp == sheetHeightDp) return
+        sheetHeightDp = heightDp
+        applyLayoutHeight()
+        applyPeekHeight()
+    }
+
+    private fun applyLayoutHeight() {
         val lp = root.layoutParams
-        lp.height = (DisplayUtil.dpToPx(heightDp, requireContext()).toInt())
+        lp.height = sheetHeightPx()
         root.layoutParams = lp
     }
+
+    private fun applyPeekHeight() {
+        // BottomSheetBehavior.from throws unless root's layout params are CoordinatorLayout
+        // params carrying a BottomSheetBehavior.
+        val rootBehavior = BottomSheetBehavior.from(root)
+        rootBehavior.peekHeight = sheetHeightPx()
+    }
+
+    private fun sheetHeightPx(): Int = DisplayUtil.dpToPx(sheetHeightDp, requireContext()).toInt()
 
     companion object {
         /**
@@ -216,8 +253,14 @@
         private val itemIdKey = "itemId"
 
         /**
-         * The only shown way to set the arguments. Without it, the status is null (404dp) and the
-         * item id passed to the view model is null.
+         * Sheet heights in dp without and with the error view.
+         */
+        private val compactHeightDp = 350F
+        private val errorHeightDp = 404F
+
+        /**
+         * The only shown way to set the arguments. Without it, the status is null (the sheet opens
+         * at 404dp) and the item id passed to the view model is null.
          */
         fun newInstance(status: ItemPriceDropStatus, itemId: String): ItemPriceDropFragment {
             val fragment = ItemPriceDropFragment()
